Legend colours can be changed while the program runs. Users pick a colour for a code, and random colours are generated for correlated units that have none. These colours only live in memory. Nothing writes them back in the tab-separated legend format that the library reads, so every session's choices are lost when the program closes, and there is no way to tell whether anything is unsaved.

I'd like a way to write the current legend colours to a file that loads back into the same colours. I'd also like to be able to ask whether colours have been added since the last save.

The library keeps legend colours in the static `colours` Hashtable, keyed by upper-case code. They come from two sources. `initializeColours` reads a tab-separated file whose rows are code, red, green and blue, skipping empty rows and rows starting with `//`. `addColour` puts entries straight into the table. `generateRandomColours` also goes through `addColour`, and elsewhere in the program a user's chosen colour for a code is stored the same way. Reading exists and writing does not, so everything put in through `addColour` disappears with the process.

The missing piece is a writer that mirrors the reader, plus a way to know that there is something worth writing. I plan to add a public `saveLegend(String path)` that returns a boolean. It sits beside `loadLegend` because it is that method's counterpart. I also plan a `legendModified` flag that `addColour` raises and a successful save clears, with an `isLegendModified()` accessor written in the same style as `isNewWorkspaceCodes` and `isNewProjectCodes`. Those flags already serve the same purpose for rock codes, so callers will find the pattern familiar.

The output has to be exactly what `initializeColours` accepts, because the point is a round trip. For each entry I write the key, a tab, then `getRed()`, `getGreen()` and `getBlue()` separated by tabs. The reader splits on tab, trims each field and parses integers, so whole numbers in 0..255 from `Color` always parse. The first line is a `// code\tred\tgreen\tblue` comment, which the reader skips because it starts with `//`. It makes the file self-describing without changing the format.

For example, after `addColour("xy", new Color(200,180,90))` the table holds `XY` mapped to (200,180,90). Today nothing more can be done with it. With the new method, `saveLegend("legend.txt")` writes the row `XY\t200\t180\t90`, and a later `loadLegend("legend.txt")` puts Color(200,180,90) back under `XY`. Before the save `isLegendModified()` returns true, and afterwards it returns false.

Order matters for a file that people may diff or edit by hand, and Hashtable iteration order is arbitrary. I copy the table into a `TreeMap` and iterate that, which gives alphabetical rows. It also means I never iterate the live table, which `getColourLookup` hands out to other code and which could change underneath the loop. `java.util.Map` is already imported for `Map.Entry`. `TreeMap`, `BufferedWriter` and `FileWriter` need new imports.

One subtle trap is the lazy loading in `getColourByName`. If `legendPath` has been set but the file has not been read yet, the table holds only colours added since. Saving over the legend file at that point would silently drop every colour it contained. In practice `loadLegend` reads immediately, but `legendInitialized` is the real indicator. So `saveLegend` checks for a non-null `legendPath` with `legendInitialized` false, and in that case reads the legend first and sets the flag, the same way the lazy path does. That keeps the written file a superset of what was loaded.

I considered writing back to `legendPath` automatically with no argument. I decided against it. It would hide where the file goes, and when no legend was ever loaded `legendPath` is null, so the explicit path is needed anyway. I also considered having a save set `legendPath` to the new file. That would change what `getColourByName` returns, because a null `legendPath` currently makes it return the default colour for every non-project code. That behaviour change is not asked for, so `legendPath` stays untouched.

Errors follow the loader's style. An `IOException` is printed with `printStackTrace`, and the method returns false with the flag left set, so the caller knows the colours are still unsaved. A null or blank path returns false without touching anything. On success the method prints "Saved colour library", in the same spirit as the loader's "Loaded colour library", clears `legendModified` and returns true. The writers sit in try-with-resources, so the file is closed on both paths.

The flag is deliberately narrow. It is raised only in `addColour`, and only when the put actually happens, which is inside the existing non-null check. A null code or null colour therefore does not mark the legend as changed. `generateRandomColours` goes through `addColour`, so random colours count as modifications. That is correct, because they are exactly what would be lost. Colours put directly into the table returned by `getColourLookup` bypass the flag. I note that in the field's comment rather than wrapping the table, since callers rely on getting the live Hashtable and only read from it with `get`.

Loading does not clear the flag. `initializeColours` merges into the table rather than replacing it. Colours added before a load are still in memory after it and still absent from any file, so reporting them as unsaved stays truthful. Project colours are separate. They are kept apart on purpose, and `clearProjectColours` resets them. `saveLegend` writes only `colours`, and the flag says nothing about `projectColours`.

Round-trip fidelity has a few limits I accept and document rather than work around. The format has three channels, so a colour with alpha comes back opaque. `addColour` upper-cases keys but does not trim them, while the reader trims, so a key with leading or trailing spaces reloads under its trimmed form. A key that itself starts with `//` would be written but skipped on reading. None of these can be fixed without changing the stored format, and other tools or saved workspaces may depend on that format, so I leave it as it is.

The `colours` Javadoc currently says the table is filled from the legend file and by `addColour`, and that it is shared live. I extend it to say that `saveLegend` writes it out in the same format and that direct changes through `getColourLookup` are not tracked. I also give the new field a short comment in the style of its neighbours. Existing behaviour of `getColourByName`, `loadLegend`, `getColourLookup` and `addColour`'s storage is otherwise unchanged, so callers that read colours or add them today get the same results.

Tests should pin down several things. Saving after `addColour("xy", new Color(200,180,90))` and then reloading into a cleared state yields (200,180,90) under `XY`. The file's first line is the comment and the rows come out alphabetically. `isLegendModified` is false initially, true after `addColour`, still true after a failed save to an unwritable path, and false after a good one. It should also stay false after `addColour(null, c)`. Another test sets a legend path without it having been read, saves to a different path, and checks that the legend's own rows appear in the output. A null path must return false.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ogms.api.reference.Dictionary;
 import ogms.api.reference.DictionaryEntry;
@@ -32,6 +35,10 @@
     // Set to true once the legend colours have been loaded
     private static boolean legendInitialized = false;
     
+    // Set to true when addColour changes the legend colours and back to false once saveLegend
+    // has written them to a file
+    private static boolean legendModified = false;
+    
     // Initialised to null at class load and then populated if there is a rock code dictionary
     private static Dictionary rockCodeDictionary = null;
     
@@ -49,7 +56,9 @@
     
     /**
      * Legend colours keyed by upper-case code, filled from the legend file and by addColour.
-     * getColourLookup returns this table itself, so callers see later changes.
+     * getColourLookup returns this table itself, so callers see later changes. saveLegend writes
+     * it out in the legend file format. Entries put straight into the table returned by
+     * getColourLookup are saved too, but they do not mark the legend as modified.
      */
     private static Hashtable<String,Color> colours = new Hashtable<>();
     
@@ -428,6 +437,12 @@
          return newProjectCodes;
      }
      
+     // Have legend colours been added since the legend was last saved?
+     public static boolean isLegendModified() {
+         
+         return legendModified;
+     }
+     
      public static void setNewProjectCodes(boolean newCodes) {
          
          newProjectCodes = newCodes;
@@ -499,6 +514,54 @@
             legendInitialized = true;
         }
         
+        /**
+         * Write the legend colours to a file in the tab separated form that loadLegend reads: a
+         * leading // comment row, then one "code, red, green, blue" row per code in alphabetical
+         * order. Alpha is not stored, and a code starting with // is written but skipped when read.
+         * @return true if the file was written, false if the path is null or blank or writing failed.
+         */
+        public static boolean saveLegend(String path) {
+            
+            if (path == null || path.trim().length() == 0) {
+                return false;
+            }
+            
+            // If a legend path is known but the file has not been read yet, read it first so the
+            // saved file keeps its colours rather than only those added since.
+            if (legendPath != null && !legendInitialized) {
+                initializeColours();
+                legendInitialized = true;
+            }
+            
+            // Copy into a sorted map so the file has a stable order and the shared table is not
+            // iterated while it may change.
+            TreeMap<String,Color> sorted = new TreeMap<>(colours);
+            
+            try(FileWriter filew = new FileWriter(path);
+                    BufferedWriter buffw = new BufferedWriter(filew)){
+                    
+                    buffw.write("// code\tred\tgreen\tblue");
+                    buffw.newLine();
+                    
+                    for (Map.Entry<String,Color> entry : sorted.entrySet()) {
+                        
+                        Color colour = entry.getValue();
+                        buffw.write(entry.getKey() + "\t" + colour.getRed() + "\t" + colour.getGreen() + "\t" + colour.getBlue());
+                        buffw.newLine();
+                    }
+                    buffw.flush();
+                    
+            }catch(IOException ioe){
+                    // The colours stay marked as modified so callers know they are still unsaved.
+                    ioe.printStackTrace();
+                    return false;
+            }
+            
+            System.out.println("Saved colour library");
+            legendModified = false;
+            return true;
+        }
+        
         public static String getDescriptionForCode(String name) {
             
             if ((rockCodeDictionary == null) || (name == null)) {
@@ -519,6 +582,7 @@
         public static void addColour(String code,Color colour) {
             if((code != null) && (colour != null)) {
                 colours.put(code.toUpperCase(), colour);
+                legendModified = true;
             }
         }
 
